A request that can never succeed gets no useful error from requestSrvJson. If the method name is missing, the HTTP method code is unknown, or no URL is set or configured, it is queued anyway and fails later, far from the mistake. Such a request should be refused at once with an illegal-argument error that names the method and the cause, leaving the request object untouched and the callback uncalled. Requests that do go out but lose a body or parameters, send a null value as text, or bring back no token should log a warning naming the method. What is sent stays the same.

The weak spot is the start of requestSrvJson. When Url is null or empty, the code assigns whatever ApiConfig.urlMap.get returns for the method name and carries on without looking at the result. A map without an entry returns null, so a mistyped or unregistered method name leaves the request with no address, and nothing at that point says so.

The damage grows as the method proceeds. Take a delete with app code 4, the method name "removeItem", no Url, no entry in the map and the parameters {id=5}. The lookup leaves Url null, and the DELETE branch then joins it with the parameter string, so the request goes to "null?id=5&". Volley probably reports that later as a malformed address. By then the real cause, a missing map entry, has been lost.

Two other inputs fail in the same delayed way. The branches compare methodType against a handful of codes and have no final else, so a code such as 9 falls through them all and is queued as it is, although Volley has no such method. A null methodName can also get past the start, but the listener calls response.methodName.equalsIgnoreCase on every reply. If the reply carries the same name as the request, which is probably so, the null pointer exception appears only once the server has answered.

All three are mistakes in the calling code, and no reply can put them right, so I want them refused inside the call. IllegalArgumentException fits: the stack trace points at the caller, and the message can say which field is wrong. For the delete above the text becomes "Cannot send removeItem: Url is not set and ApiConfig.urlMap has no URL for it".

The other route the code suggests is the callback. I could hand the same LmsReqResp to NetworkResultAvailable and let the receiver sort it out. But that method takes what looks like a reply, and the only error flag I see in the listener is accessTokenError, which means something else. Receivers would probably read such an object as an empty answer. Inventing a new error field would reach beyond this class, so throwing is the more honest choice here.

Throwing has a cost that I accept knowingly: a request that used to end in some late failure now stops the caller if nobody catches the exception. It therefore has to be limited to requests that cannot work. For the method code I use Volley's own range, from DEPRECATED_GET_OR_POST to PATCH, which is -1 to 7, and refuse only what lies outside it. Codes inside the range that have no branch of their own are still sent as before. An empty method name with an explicit Url also stays allowed, since only null breaks the listener.

Order matters too. The method changes the object it is given, as its comment already admits. The checks on the name and the code come first, and the URL is resolved completely before it is assigned to the field. When the call throws, Url, methodType and reqBody are exactly as the caller left them, so the caller can fill in what is missing and send the same object again.

There is a second group of problems where the request is valid and still goes out, yet something is quietly lost. The POST fallback, PUT and app code 3 all overwrite reqBody with the parameter string. With a PUT whose reqBody is "x=1" and whose parameter map is null, the body becomes null and nobody is told. I do not want to change which of the two wins, because the server side may depend on what arrives today. A warning naming the method is enough to make the loss traceable, and the body sent is still null.

Since those three branches do the same thing, one private helper should compare, warn and assign. It has to stay silent when nothing is really lost: when the old body is null or empty, or when it already equals the parameter string. That last case occurs when an object is sent twice, because the first send has already put the parameters into the body. Without the comparison every repeated PUT would produce a false warning.

Parameters can be lost as well. If methodType already holds Volley's PATCH value, 7, no branch matches and the parameters go nowhere. The same is true of the other unhandled codes in the range. I warn there instead of refusing, since the request itself is sendable and may carry its own body. Here too the parameters are compared with the body first: an app code 3 request becomes 7 after its first send, and its second send already has the right body.

Flattening the map hides one more slip. A null value is joined into the string as text, so {size=null} becomes "size=null&". Some endpoint may tolerate that, so the output must not change, but the mistake should be visible. The flattening method needs the method name for its message, which is harmless because it is private. The message gives only the parameter name and never a value, and the body warning likewise does not print the body, since either could hold personal details.

On the reply side, the listener logs "Access Token Error" without saying which call it belongs to, which is of little use when several requests are in flight. Adding the method name fixes that, and I raise it to a warning to match the others. There is also a silent path: a GetAccessToken reply with no error flagged but a null or empty token stores nothing and says nothing. That deserves its own message, while the stored token is kept and the callback still receives the reply.

Callers need no change. StandardApiReq constructs the manager and calls requestSrvJson with a single object, and the signature, the void return and the handling of a null request are untouched. What still has to be checked is whether every method name used there without an explicit Url has an entry in the map, because a gap would now surface as an exception. The comments at the top of the file, on TAG and on the affected methods must describe the new behaviour too.

Tests should pin down the three refusals with their messages, that the object is unmodified afterwards, and that the callback is not called. They should also cover the boundaries: codes -1 and 7 are accepted, -2 and 8 are refused, and an empty map entry is treated like a missing one. For the warnings, the important assertion is that the URL and body are the same as before in each case, and that sending a PUT object twice logs nothing about a lost body.

@@ -1,5 +1,6 @@
 /*
- * Turns a request description into a Volley request and sends it. requestSrvJson fills in a
+ * Turns a request description into a Volley request and sends it. requestSrvJson refuses one that
+ * has no method name, no known HTTP method code or no URL to go to. Otherwise it fills in a
  * missing URL from ApiConfig.urlMap by method name and flattens the parameter map into key=value
  * pairs. Those pairs then go on the URL or into the body, depending on the HTTP method and, for
  * POST, on the method name. The built ApiReqResp is queued with no retries and no caching. Its
@@ -39,7 +40,8 @@
  */
 public class NetworkManager {
     /**
-     * Tag used when the response listener logs an access-token error.
+     * Tag for every warning logged here: access-token problems in a reply, and request data that
+     * is lost or sent as the text "null".
      */
     private String TAG = "LandmarkShops:NetworkManager";
     /**
@@ -86,21 +88,24 @@
      * Changes Url, methodType and reqBody on the given object in place before wrapping it. Sending
      * the same object twice therefore appends its parameters a second time to the URL it was given
      * the first time.
+     *
+     * @throws IllegalArgumentException if methodName is null, methodType is not a known code, or
+     *                                  there is no URL for the method. The object is then unchanged,
+     *                                  nothing is queued and the callback is not called.
      */
     public void requestSrvJson(final LmsReqResp lmsReqResp) {
 
         // A null request is ignored: nothing is queued and the callback is not called.
         if (lmsReqResp != null) {
 
-            // A URL set by the caller wins; only a null or empty one is looked up by methodName.
-            if (lmsReqResp.Url == null || lmsReqResp.Url.isEmpty()) {
-                lmsReqResp.Url = ApiConfig.urlMap.get(lmsReqResp.methodName);
-            }
+            // Both calls may throw, so they come before anything in the object is changed.
+            checkRequest(lmsReqResp);
+            lmsReqResp.Url = resolveUrl(lmsReqResp);
 
             String reqParams = null;
             if (lmsReqResp.reqParams != null) {
                 // For example, {a=1, b=2} becomes "a=1&b=2&", in the map's iteration order.
-                reqParams = constructParametersForRequest(lmsReqResp.reqParams);
+                reqParams = constructParametersForRequest(lmsReqResp.methodName, lmsReqResp.reqParams);
             }
 
             // methodType carries Volley's Request.Method codes; the reassignments in the GET and
@@ -139,19 +144,19 @@
                     lmsReqResp.reqBody = lmsReqResp.reqBody;
                 } else {
                     // Every other POST sends the parameter string as the body. With no parameter
-                    // map this sets the body to null, replacing any body the caller set.
-                    lmsReqResp.reqBody = reqParams;
+                    // map this sets the body to null. Losing a body the caller set is logged.
+                    replaceBodyWithParams(lmsReqResp, reqParams);
                 }
 
             } else if (lmsReqResp.methodType == Request.Method.PUT) {
                 lmsReqResp.methodType = Request.Method.PUT;
                 // PUT always sends the parameter string as the body, or null when there is no map.
-                lmsReqResp.reqBody = reqParams;
+                replaceBodyWithParams(lmsReqResp, reqParams);
 
             } else if (lmsReqResp.methodType == 3) {
                 // App code 3 is sent as a PATCH with the params as body
                 lmsReqResp.methodType = Request.Method.PATCH;
-                lmsReqResp.reqBody = reqParams;
+                replaceBodyWithParams(lmsReqResp, reqParams);
 
             } else if (lmsReqResp.methodType == 4) {
                 // App code 4 is sent as a DELETE with the params in the URL
@@ -160,6 +165,14 @@
                     // For example, {id=5} turns ".../address" into ".../address?id=5&".
                     lmsReqResp.Url = lmsReqResp.Url + "?" + reqParams;
                 }
+
+            } else if (reqParams != null && !reqParams.isEmpty()
+                    && !reqParams.equals(lmsReqResp.reqBody)) {
+                // The remaining codes have no rule for the parameters, so the request goes out
+                // without them. A PATCH sent a second time already has them as its body.
+                Log.w(TAG, "The reqParams of " + lmsReqResp.methodName
+                        + " are not sent: there is no rule for them with methodType "
+                        + lmsReqResp.methodType);
             }
 
             // The listener receives the LmsReqResp that ApiReqResp produces from the server reply.
@@ -169,7 +182,7 @@
 
                     // The error is only logged; the response still reaches the callback below.
                     if (response.accessTokenError) {
-                        Log.d(TAG, "Access Token Error");
+                        Log.w(TAG, "Access Token Error in the reply to " + response.methodName);
                     }
 
                     // The method name is matched ignoring case. A token is stored only when no
@@ -178,6 +191,10 @@
                     if (response.methodName.equalsIgnoreCase("GetAccessToken")) {
                         if (!response.accessTokenError && response.accessToken != null && !response.accessToken.isEmpty()) {
                             preferences.saveDataString(_mcontext.getString(R.string.accesstoken), response.accessToken);
+                        } else if (!response.accessTokenError) {
+                            // No error is flagged, so without this the missing token goes unnoticed.
+                            Log.w(TAG, "The reply to " + response.methodName
+                                    + " has no access token; the stored one is kept");
                         }
                     }
 
@@ -204,14 +221,69 @@
 
 
     /**
+     * Throws for a request whose own fields rule out a usable reply. The response listener needs
+     * the method name, and Volley can only send the codes of Request.Method.
+     */
+    private void checkRequest(LmsReqResp lmsReqResp) {
+        if (lmsReqResp.methodName == null) {
+            throw new IllegalArgumentException("Cannot send a request: methodName is not set");
+        }
+
+        // The app codes 3 and 4 lie inside Volley's range, so one range check covers both.
+        if (lmsReqResp.methodType < Request.Method.DEPRECATED_GET_OR_POST
+                || lmsReqResp.methodType > Request.Method.PATCH) {
+            throw new IllegalArgumentException("Cannot send " + lmsReqResp.methodName
+                    + ": unknown methodType " + lmsReqResp.methodType);
+        }
+    }
+
+    /**
+     * A URL set by the caller wins; only a null or empty one is looked up by methodName. Throws
+     * when the lookup gives no URL either.
+     */
+    private String resolveUrl(LmsReqResp lmsReqResp) {
+        if (lmsReqResp.Url != null && !lmsReqResp.Url.isEmpty()) {
+            return lmsReqResp.Url;
+        }
+
+        String mappedUrl = ApiConfig.urlMap.get(lmsReqResp.methodName);
+        if (mappedUrl == null || mappedUrl.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send " + lmsReqResp.methodName
+                    + ": Url is not set and ApiConfig.urlMap has no URL for it");
+        }
+        return mappedUrl;
+    }
+
+    /**
+     * Makes the parameter string the body, even when it is null. If that discards a different,
+     * non-empty body, the loss is logged without printing the body itself.
+     */
+    private void replaceBodyWithParams(LmsReqResp lmsReqResp, String reqParams) {
+        // An object sent a second time already has its parameters as the body; nothing is lost.
+        if (lmsReqResp.reqBody != null && !"".equals(lmsReqResp.reqBody)
+                && !lmsReqResp.reqBody.equals(reqParams)) {
+            boolean noParams = reqParams == null || reqParams.isEmpty();
+            Log.w(TAG, "The reqBody set for " + lmsReqResp.methodName + " is dropped; "
+                    + (noParams ? "there are no reqParams to send instead"
+                    : "its reqParams are sent instead"));
+        }
+        lmsReqResp.reqBody = reqParams;
+    }
+
+    /**
      * Each entry is appended as "key=value&" exactly as given, with no encoding. An empty map
-     * yields "", which the isEmpty checks treat as having no parameters.
-     */
-    private String constructParametersForRequest(Map<String, String> reqParams) {
+     * yields "", which the isEmpty checks treat as having no parameters. A null value is sent as
+     * the text "null" and logged with its key; methodName is only used in that message.
+     */
+    private String constructParametersForRequest(String methodName, Map<String, String> reqParams) {
         if (reqParams == null)
             return null;
         StringBuffer stringParams = new StringBuffer();
         for (Map.Entry<String, String> entry : reqParams.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Parameter " + entry.getKey() + " of " + methodName
+                        + " is null and is sent as the text \"null\"");
+            }
             stringParams.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
         return stringParams.toString();
